The address picker shows every house as one flat list, so someone with many houses has to scroll through all of them to find the one they want. Add a search field at the top of the list. Typing should narrow the rows to houses whose city-plus-name label contains the typed text, ignoring case, and an empty field should show everything again. The selected-house marker must stay on the right house while filtering. Tapping a filtered row must still return that house's position in the full list, as callers expect today. Back behaviour and the result code must not change.

Today the screen parses the JSON into a `HouseEntity`, takes `entity.getData().getHouses()`, and hands that list straight to `AddressAdapter`. The adapter is a thin view over the list. `getCount` returns `houses.size()` (or 0 for a null list), `getItem` and `getItemId` use the row position directly, and `getView` marks the row whose position equals the activity's `index` field. The click listener returns the `position` it receives as the "index" extra. All of this relies on one assumption: a row's position in the ListView is the house's position in the parsed list. That holds only because nothing sits above the rows and nothing is ever hidden.

The weakness is plain usability. Apart from the back button, the only way to choose is to scroll. Each row shows the city followed directly by the house name, so the label already holds everything a user would type to find a house. The data for filtering is there, but there is no way to enter it.

What I want is a text field above the rows that narrows them as the user types. The main difficulty is that filtering breaks the position assumption twice over. The header field shifts every ListView position by one. A filtered list also means a row's position no longer matches the house's index in `houses`. The caller reads "index" back as a position in the full list, because it passed that same index in. So the value returned on a tap must always be the original position, never the row number on screen.

I handle this by having the adapter keep a second list, `visible`. It holds the positions in `houses` of the rows currently shown, in order. `getCount` becomes `visible.size()`. `getItem` and `getView` look up `houses.get(visible.get(position))`. `getItemId` returns the original position, which gives stable ids. A small `getHousePosition(row)` lets the activity turn a row back into a house index. The marker check in `getView` compares that house position with `index`, not the row number. This keeps the tip on the same house whether it is filtered into row 0 or row 5, and hides it when that house is filtered out. The recycled-view comment about needing the else branch still holds, because the else branch stays.

A more generic approach would implement `Filterable` with a `Filter` subclass and call `setTextFilterEnabled` on the list. That path filters asynchronously through `performFiltering` and `publishResults`, and its built-in text popup depends on keyboard input to the list rather than a visible field. For a list parsed in memory from one JSON string, a synchronous pass over the houses on each keystroke is cheap. It also keeps all the position mapping in one place I control. So I use a plain `filter(String)` method on the adapter and call `notifyDataSetChanged` at its end.

The field itself has to be created in code. The layout binding only exposes `layoutTitle` and `addressListView`, and I don't want to depend on a layout change for this. An `EditText` added through `addHeaderView(searchEt, null, false)` scrolls with the list and needs no layout work. The `false` makes the header non-selectable, so taps on it don't reach `onItemClick`. On older platforms headers have to be added before `setAdapter`, so I add the header first and then set the adapter. This relies on `addressListView` being a ListView, which it very probably is given its name and how it is used. For the hint I use `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` on the field calls `adapter.filter(s.toString())` in `afterTextChanged`.

In the click listener, I subtract `getHeaderViewsCount()` from the ListView position to get the adapter row. If the result falls outside `0..getCount()-1`, I ignore the click. That should not happen with a non-selectable header, but the check costs nothing and avoids an index error. Otherwise the listener returns `adapter.getHousePosition(row)`. It still uses `setResult(0, intent)` and `finish()`, exactly as now. The back button is untouched: it returns the `index` the screen started with.

The match works on the same text the row displays. I pull the `String.format("%s%s",city,houseName)` construction into a `label(Houses)` helper. `getView` uses it for the text, and `filter` uses it for matching, so a user can never see text that fails to match what they typed. The query is trimmed and both sides are lowercased with `Locale.getDefault()`. An empty query after trimming keeps every house. The comment saying the label has no separator moves onto the helper.

Now some edge cases. A null `houses` list used to be covered by the null check in `getCount`. Now `filter` skips the loop when `houses` is null, which leaves `visible` empty and `getCount` at 0. I update that comment to match. A house with a null city or name shows "null" in its label, as `String.format` did before, and the filter matches it against that same text. That is consistent, if odd, and I don't change it. The constructor calls `filter("")`, so the initial state shows every house in its original order. With an empty field the screen therefore behaves exactly as it does today, apart from the header row.

Take an example list with three houses: Shanghai/Garden, Beijing/Tower and Shanghai/Park, with `index` 2. Under the present lines the rows read "ShanghaiGarden", "BeijingTower" and "ShanghaiPark". The tip sits on row 2, and tapping the third row returns 2. Under the new lines with an empty field, the ListView shows the search field at position 0 and the same three rows at positions 1 to 3. The tip is on "ShanghaiPark". Tapping it gives ListView position 3, which is row 2 after subtracting the header, and `getHousePosition(2)` returns 2. So the result is the same as today.

Now type "PARK" into the field. `filter` lowercases it to "park" and keeps only house 2, so `visible` is [2]. One row, "ShanghaiPark", shows with its tip visible, because its house position equals `index`. Tapping it gives ListView position 1, row 0, and `getHousePosition(0)` is 2, so the extra "index" is 2. If the click listener still returned its raw `position`, the caller would get 1 and select Beijing/Tower, which is the bug the mapping exists to prevent. Typing "shanghai" instead gives `visible` [0, 2]. The tip then sits on the second row, and tapping the first row returns 0.

The adapter now needs to be reachable from the click listener and the text watcher. I keep it in a new `adapter` field instead of passing a fresh instance to `setAdapter`. The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The file-level comment describing the screen gets a sentence about filtering and a corrected description of how the marked row is chosen.

Callers are unaffected in what they send and receive. `AddCardActivity` still starts the screen with "jsonStr" and "index" and still gets result code 0 with an "index" extra that is a position in the full list. A flow test that reaches this screen with `FromStart.next` only needs it to start. A focused test should check three things: after filtering, a tap returns the original position; the tip follows the house and not the row; and clearing the field restores every house in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of houses parsed from a JSON string in the launching intent and returns the chosen
  * position to the caller. onCreate reads the JSON and the current index, then initView parses the
- * houses, fills the list through AddressAdapter and wires the back button and row clicks. The
- * adapter marks the row whose position equals the activity's index. Tapping a row and pressing
+ * houses, fills the list through AddressAdapter below a search field and wires the back button and
+ * row clicks. Typing in the field narrows the rows to houses whose label contains the text,
+ * ignoring case; the returned index is always the house's position in the full list. The adapter
+ * marks the row whose house position equals the activity's index. Tapping a row and pressing
  * back both finish with result code 0 and an "index" extra, so the caller can tell them apart only
  * by the value.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,13 +34,16 @@
 import com.daldevia.minikey.entity.Houses;
 import com.daldevia.minikey.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAddressMinikeyBinding dataBinding;
     String jsonStr;
     private HouseEntity entity;
     private List<Houses> houses;
+    private AddressAdapter adapter;
     /**
      * Position of the currently selected house, 0 when the intent has no "index" extra; the
      * adapter reads it to mark that row and back returns it unchanged.
@@ -55,12 +63,37 @@
         dataBinding.layoutTitle.topTitleTv.setText(getResources().getString(R.string.car_address));
         entity = GsonUtils.parseJson(jsonStr,HouseEntity.class);
         houses = entity.getData().getHouses();
-        dataBinding.addressListView.setAdapter(new AddressAdapter(this,houses));
+        adapter = new AddressAdapter(this,houses);
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        // The header must be added before the adapter is set; it is not selectable, so taps on it
+        // never reach the item click listener.
+        dataBinding.addressListView.addHeaderView(searchEt, null, false);
+        dataBinding.addressListView.setAdapter(adapter);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         dataBinding.addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search header; the row may also be filtered, so it
+                // is mapped back to the house's position in the full list.
+                int row = position - dataBinding.addressListView.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()){
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("index",position);
+                intent.putExtra("index",adapter.getHousePosition(row));
                 setResult(0, intent);
                 finish();
             }
@@ -82,25 +115,52 @@
     }
     class AddressAdapter extends BaseAdapter {
         List<Houses> houses;
+        // Positions in houses of the rows currently shown, in list order.
+        List<Integer> visible = new ArrayList<>();
         Context context;
         LayoutInflater inflater;
         public AddressAdapter(Context context,List<Houses> houses){
             this.context = context;
             this.houses = houses;
             this.inflater = LayoutInflater.from(context);
+            filter("");
+        }
+        /**
+         * Keeps only the houses whose label contains the query, ignoring case and surrounding
+         * spaces; an empty query keeps every house in its original order.
+         */
+        void filter(String query){
+            visible.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            // A null list leaves no visible rows, so it shows as empty instead of failing.
+            if (houses != null){
+                for (int i = 0; i < houses.size(); i++){
+                    if (needle.isEmpty()
+                            || label(houses.get(i)).toLowerCase(Locale.getDefault()).contains(needle)){
+                        visible.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        int getHousePosition(int row){
+            return visible.get(row);
+        }
+        // The label is the city followed directly by the house name, with no separator.
+        String label(Houses house){
+            return String.format("%s%s",house.getCity(),house.getHouseName());
         }
         @Override
         public int getCount() {
-            // A null list shows as empty instead of failing.
-            return houses == null ? 0 : houses.size();
+            return visible.size();
         }
         @Override
         public Object getItem(int position) {
-            return houses.get(position);
+            return houses.get(visible.get(position));
         }
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,15 +178,13 @@
 
             // The else branch must hide the tip, because a recycled view may still be visible from
             // the row that used it before.
-            if (position == index){
+            int housePosition = visible.get(position);
+            if (housePosition == index){
                 holder.address_tips.setVisibility(View.VISIBLE);
             }else{
                 holder.address_tips.setVisibility(View.GONE);
             }
-            String city = houses.get(position).getCity();
-            String houseName = houses.get(position).getHouseName();
-            // The label is the city followed directly by the house name, with no separator.
-            holder.address_name_tv.setText(String.format("%s%s",city,houseName));
+            holder.address_name_tv.setText(label(houses.get(housePosition)));
             return convertView;
         }
         class ViewHolder{
